An appointment order that is booked but whose video has not opened yet shows nothing in the row's action area: no button, no label, not even the divider. A patient looking at it cannot tell whether the booking went through or when to come back. For such orders, please show the divider and a short text in the row's existing status label, giving the clock time from which the video can be entered. If that moment falls on the day before the appointment, include the date. Orders in their video period, finished orders and failed orders should look as they do now.

For an order with status 2, the row picks one of three looks by comparing the clock with the slot. In the video period it offers the video button, afterwards it offers the book-again button, and before the period it hides both buttons and the divider. The status label is then hidden for all three, whatever the time. So the case where the patient most needs guidance is the one where the row says nothing.

The adapter already knows the answer. To choose a branch it works out the moment the video opens, the slot start minus 1000*60*60 milliseconds, and then throws the value away. An hour's head start is not something a patient can guess from the slot time in the row, so a booked order looks inert until the button turns up.

I want the not-started branch to state that moment. The status label is the natural place: it exists in the row, and by the comments it is used only for orders that are not status 2, so it is free here. Reusing it avoids a layout change, and any colour or size it has comes along. That styling was probably chosen with failures in mind, so somebody should look at how the text reads on screen, but the wording itself does not sound like a failure.

Rows are recycled, so label visibility has to be settled on every path. At present one call after the three branches hides it. Once one branch shows the label, that call would undo it, so I move the decision into the branches: the video and finished branches hide the label, and the not-started branch shows it and sets its text. The not-started branch also shows the divider, since there is now something to separate, just as the other two branches do.

For the text I considered a countdown such as the number of minutes left. The row is only computed when it is bound, so a countdown would be wrong a minute later unless something kept ticking, and that would bring timers and lifecycle handling into an adapter that has neither. A fixed clock time stays true however long the row sits on screen. Words like today or tomorrow have the same weakness around midnight, so I avoid them too.

Take a slot on 2024-05-20 from 14:00 to 14:30, viewed at 10:00 that day. The present comparison puts 10:00 before 13:00, so both buttons, the divider and the label are all hidden. With the new lines the same comparison leads to the same branch, but the divider appears and the label reads "13:00后可进入视频". At 13:10 the row shows the video button and no label, and at 15:10 the book-again button and no label, both as today.

The clock time alone is enough when the opening falls on the appointment day, because the row already shows that date. It misleads for a slot in the first hour of a day. A slot on 2024-05-21 starting at 00:30 opens at 23:30 the evening before, and a bare "23:30" next to the 21st would send the patient a day late. In that case the label reads "05-20 23:30后可进入视频". A slot at 01:00 opens at 00:00 on its own day and keeps the short form.

To decide between the two forms I compare the formatted day of the opening with the formatted day of the parsed start, not with the raw date string of the order. If the string were ever written without padding, say 2024-5-21, a raw comparison would call every opening a different day. Formatting both sides the same way removes that dependence. The formatters use the default time zone, which is probably what the date parsing helper uses as well; that is worth confirming.

The window bounds now matter in two roles, choosing the branch and being displayed, so I give the one-hour lead and the thirty-minute tail names and compute each bound once. That way the label cannot drift from the rule that shows the button. The values stay 3,600,000 and 1,800,000 milliseconds, and the comparisons keep their strictness: at exactly 13:00:00.000 the row still counts as not started, and at exactly 15:00 the video button is still offered.

One limitation remains. If the list stays on screen past the opening time without being rebound, the row keeps the label until the next refresh, just as it keeps its missing button today. The text at least tells the patient that the time has come, so a reload is the obvious next step. Refreshing rows by themselves is a separate matter.

Nothing changes for the hosting screen. The order list activity builds the adapter with itself as context, feeds it through setList and addList, and reads orders back by position through getList; all of that keeps its signatures and meaning. The comments do need care: the class description says a status 2 row may show neither button, the worked example says everything is hidden at or before 13:00, and another says the label is never used for status 2. All three have to be brought into line.

A test should pin the label and both buttons on each side of the two bounds, for a slot like the 14:00 one. It should also check the 00:30 slot for the dated form and the 01:00 slot for the short one. Finally, binding a not-started order and then a finished one to the same holder should leave no label behind. Since the branch reads the system clock directly, such tests would need slots built relative to the current time.

@@ -1,9 +1,9 @@
 /*
  * Binds a patient's doctor-appointment order to a row showing the doctor's photo, name, title,
  * department, hospital, the patient, the date and the time slot. For status 2 the row compares the
- * current clock with the slot and shows a video button, a book-again button or neither. Any other
- * status shows a failure label instead. setList and addList share one backing list with the base
- * adapter.
+ * current clock with the slot and shows a video button, a book-again button or, before the video
+ * opens, a label with the time from which it can be entered. Any other status shows a failure
+ * label instead. setList and addList share one backing list with the base adapter.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -18,14 +18,25 @@
 import com.dorsavo.motoins.util.DateUtil;
 import com.dorsavo.motoins.util.ImageUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医生预约我的订单
  */
 public class DoctorOrderAdapter extends BaseQuickAdapter<DoctorAppointmentOrderInfo,BaseViewHolder> {
+    /**
+     * How long before the start of the slot the video opens, in milliseconds.
+     */
+    private static final long VIDEO_OPEN_BEFORE = 1000*60*60;
+    /**
+     * How long after the end of the slot the video stays open, in milliseconds.
+     */
+    private static final long VIDEO_CLOSE_AFTER = 1000*60*30;
+
     private Context mContext;
     private List<DoctorAppointmentOrderInfo> mList;
 
@@ -82,28 +93,33 @@
             Date lStartDate = DateUtil.strToDate(item.getDate()+" "+item.getStartTime(), "yyyy-MM-dd HH:mm");
             Date lEndDate = DateUtil.strToDate(item.getDate()+" "+item.getEndTime(), "yyyy-MM-dd HH:mm");
             Date lNow = new Date();
+            long lVideoOpen = lStartDate.getTime()-VIDEO_OPEN_BEFORE;
+            long lVideoClose = lEndDate.getTime()+VIDEO_CLOSE_AFTER;
             // Example: for a 14:00–14:30 slot the video button shows after 13:00, up to and
             // including 15:00. From one millisecond past 15:00 the book-again button shows, and at
-            // or before 13:00 both buttons and the divider are hidden.
-            if (lNow.getTime()>lStartDate.getTime()-1000*60*60 && lNow.getTime()<=lEndDate.getTime()+1000*60*30){
+            // or before 13:00 both buttons are hidden and the status label names 13:00 as the
+            // time from which the video can be entered.
+            if (lNow.getTime()>lVideoOpen && lNow.getTime()<=lVideoClose){
                 /*视频中*/
+                baseViewHolder.setGone(R.id.tv_status,true);
                 baseViewHolder.setGone(R.id.m_btn_video,false);
                 baseViewHolder.setGone(R.id.m_btn_appointment_again,true);
                 baseViewHolder.setGone(R.id.v_line,false);
-            }else if (lNow.getTime()>lEndDate.getTime()+1000*60*30){
+            }else if (lNow.getTime()>lVideoClose){
                 /*已经结束*/
+                baseViewHolder.setGone(R.id.tv_status,true);
                 baseViewHolder.setGone(R.id.m_btn_video,true);
                 baseViewHolder.setGone(R.id.m_btn_appointment_again,false);
                 baseViewHolder.setGone(R.id.v_line,false);
             }else {
                 /*未开始*/
+                // The only status 2 case that uses the status label.
+                baseViewHolder.setGone(R.id.tv_status,false);
+                baseViewHolder.setText(R.id.tv_status,getVideoOpenTip(new Date(lVideoOpen),lStartDate));
                 baseViewHolder.setGone(R.id.m_btn_video,true);
                 baseViewHolder.setGone(R.id.m_btn_appointment_again,true);
-                baseViewHolder.setGone(R.id.v_line,true);
+                baseViewHolder.setGone(R.id.v_line,false);
             }
-            // The status label is used only for orders that are not status 2, so it is hidden here
-            // whatever the time.
-            baseViewHolder.setGone(R.id.tv_status,true);
         }else {
             baseViewHolder.setGone(R.id.m_btn_video,true);
             baseViewHolder.setGone(R.id.m_btn_appointment_again,true);
@@ -115,4 +131,20 @@
         baseViewHolder.setGone(R.id.m_btn_cancel,true);
     }
 
+    /**
+     * Text for an order whose video has not opened yet. It gives a fixed clock time and no
+     * countdown, because a row is only computed when it is bound.
+     * The row already shows the appointment date, so the time alone is enough when the video opens
+     * on that day. A slot in the first hour of a day opens the evening before; the opening date is
+     * then put in front.
+     */
+    private String getVideoOpenTip(Date openDate, Date startDate){
+        SimpleDateFormat lDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String lPattern = "HH:mm";
+        if (!lDayFormat.format(openDate).equals(lDayFormat.format(startDate))){
+            lPattern = "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(lPattern, Locale.CHINA).format(openDate)+"后可进入视频";
+    }
+
 }
